The text import tests barely cover a user backing out. The Text Import Wizard is cancelled only at its third step, so a fault in cancelling at the first or second step goes unnoticed. What is compared afterwards is the open workbook and its name, so an extra sheet left behind by a cancelled open would pass too. Dismissing the file chooser of Data ▸ Import needs a case of its own. Please cover cancelling at every wizard step and cancelling that chooser, and check each time that the open workbook keeps its name and its number of sheets.

The cancel case for File ▸ Open walks one fixed path. It approves a text file in the chooser, clicks Next> twice, presses Cancel, and then checks that no dialog is showing and that the workbook object and its name are the ones held beforehand. Its own comment says that Cancel is pressed at step 3, after the file has been read and split. That is the latest point at which a user can back out, and it is the only one exercised.

Cancelling at step 1 or step 2 is at least as natural for a user who picked the wrong file. The wizard has probably done less work by then, so its cancel path may meet state that is not filled in yet. I can't tell from the test whether that path is sound. That is the reason to pin it down rather than assume that step 3 speaks for the other two.

The second weakness is in what gets compared. The before array has two slots, one for the workbook and one for its name. Suppose the open workbook has two sheets and a cancelled wizard leaves a third one in it. Under the present lines assertSame still sees the same object, assertEquals still sees the same name, and the test passes. With the sheet count held as a third value, the comparison is 2 against 3 and the test fails, as it should.

The third gap is the chooser of Data ▸ Import. An import is meant to add to the workbook that is already open, so a stray sheet is the very damage a badly handled cancel could do there. The case is cheap: write a known cell, record the workbook, open the chooser, call cancelSelection, and compare. Swing's JFileChooser offers cancelSelection as the counterpart of approveSelection, so the test can dismiss the chooser without hunting for a button by its label.

For the wizard I turn the body of the existing test into cancelTheWizardAtStep, which takes the step as a parameter, and keep the test under its present name. The number of Next> clicks follows from the step: the loop runs from 1 while i is below step, so step 1 clicks nothing, step 2 clicks once and step 3 clicks twice. The last of these is exactly the present path, so nothing covered today is lost.

A loop over the three steps inside the test would also work, but I prefer three plain calls. The comparison after Cancel is shared, so its failure message doesn't say which step was running. With separate calls the stack trace points at the line for step 1, 2 or 3. Copying the whole body three times would give the same information at the price of three near-identical blocks that drift apart.

Counting clicks alone doesn't prove that the wizard is where the test thinks it is. If a Next> click did nothing, a case meant for step 2 would quietly cancel at step 1 and pass. So the helper also reads the wizard's title and expects "Text Import Wizard - Step 2 of 3" for step 2, with the number changing accordingly for the others. The order matters here: the title is read before Cancel but compared after it. A mismatch raised before the click would leave the wizard open and get in the way of later tests.

The comparison itself moves into assertUntouched, so the import case and the wizard cases ask the same question. It keeps the search for a dialog that is still showing, and with it the note that no "File open fail." message may appear. Its counterpart remember fills the array with the workbook, its name and its sheet count. Keeping the two side by side makes it harder for the slots to fall out of step. The count is boxed with Integer.valueOf on both sides, since it travels in an Object array.

Threading needs a little care. In the wizard cases remember runs inside the job that opens the flow, right after setModifed(false) and before fileOpen, which is where the two values are taken at present. In the import case it runs in an edt job of its own, after the cell is written. assertUntouched starts its own edt job, so it has to be called from the test thread and not from within another job. Both places that use it do that.

The import case checks one thing beyond the shared comparison. It writes "kept" into the cell at 1, 1 of the current sheet and afterwards expects JobDriver.text(1, 1) to give "kept" again. The sheet count catches an added sheet, and this catches an existing sheet that was written over or swapped for another as the current one. No text file is created for this case, because no selection is ever approved.

That last point makes the comment at the head of the file untrue, since it says that each test writes a file. It also speaks of one-element arrays, which already doesn't fit the two-element before array and fits a three-element one no better. I reword both statements and mention cancelling there and in the class description, so a reader knows that the file covers more than successful imports.

I leave out dismissing the chooser of File ▸ Open. The wizard cases start from it but always approve a file, and a case for it could reuse remember and assertUntouched later. The new cases rest on two expectations that still have to be confirmed by running them: that Cancel can be pressed at the first two steps, and that the title names the current step throughout. If either turns out false, the program's behaviour should be looked at before the test is bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Text files are imported through the program's own dialogs, and the test then checks which
- * workbook and sheet receive the data. Each test writes a file with JobDriver.textFile in a given
- * charset. It opens the flow with open, drives the file chooser or the Text Import Wizard in edt
- * jobs, and asserts afterwards. The final one-element arrays carry values out of the anonymous
- * jobs into later ones.
+ * workbook and sheet receive the data, or that none does when the user cancels. A test that needs
+ * a file writes it with JobDriver.textFile in a given charset. Each test opens the flow with open,
+ * drives the file chooser or the Text Import Wizard in edt jobs, and asserts afterwards. The final
+ * arrays carry values out of the anonymous jobs into later ones.
  */
 package garnoria.process;
 
@@ -29,7 +29,8 @@
 import garnoria.process.JobDriver.Job;
 
 /**
- * Data ▸ Import of a UTF-16 text file, and File ▸ Open of text files through the import wizard.
+ * Data ▸ Import of a UTF-16 text file, and File ▸ Open of text files through the import wizard,
+ * each of them also cancelled on the way.
  */
 public class TextImportJobsTest {
 
@@ -76,6 +77,36 @@
 				// "kept" still in the first sheet's A1 shows the import did not write over the
 				// existing sheet, while the current sheet shows ab and cd.
 				assertEquals("kept", book[0].getSheet(0).getCell(1, 1).getValue().toString());
+			}
+		});
+	}
+
+	@Test
+	public void cancellingTheImportChooserLeavesTheOpenWorkbookAsItWas() throws Exception {
+		// No text file is written, since no selection is ever approved.
+		final Object[] before = new Object[3];
+		edt(new Job() {
+			public void run() throws Exception {
+				Sheet sheet = GarnoRia.getCurrentSheet();
+				sheet.setCell("kept", false, false, sheet.createCell(1, 1));
+				remember(before);
+			}
+		});
+		JDialog dialog = JobDriver.open(new Job() {
+			public void run() {
+				FileProcessor.externalTextFileOpen();
+			}
+		});
+		final JFileChooser chooser = (JFileChooser) JobDriver.all(dialog, JFileChooser.class, new ArrayList()).get(0);
+		edt(new Job() {
+			public void run() {
+				chooser.cancelSelection();
+			}
+		});
+		assertUntouched(before);
+		edt(new Job() {
+			public void run() {
+				assertEquals("kept", JobDriver.text(1, 1));
 			}
 		});
 	}
@@ -107,15 +138,23 @@
 
 	@Test
 	public void cancellingTheWizardAfterFileOpenKeepsTheOpenWorkbookAndItsName() throws Exception {
+		// Separate calls, so that the stack trace of a failure tells the step.
+		cancelTheWizardAtStep(1);
+		cancelTheWizardAtStep(2);
+		// By step 3 the file has been read and split.
+		cancelTheWizardAtStep(3);
+	}
+
+	/** Opens a text file with File ▸ Open and presses Cancel at the given step, 1 to 3. */
+	private static void cancelTheWizardAtStep(final int step) throws Exception {
 		// fileOpen with no argument shows a chooser, unlike the path-taking call above, and
 		// approving the text file leads into the wizard.
 		final File file = JobDriver.textFile("1,2\n3,4\n", "US-ASCII");
-		final Object[] before = new Object[2];
+		final Object[] before = new Object[3];
 		JDialog dialog = JobDriver.open(new Job() {
 			public void run() {
 				GarnoRia.getWorkBook().setModifed(false);
-				before[0] = GarnoRia.getWorkBook();
-				before[1] = GarnoRia.getWorkBook().getName();
+				remember(before);
 				FileProcessor.fileOpen();
 			}
 		});
@@ -128,12 +167,27 @@
 		});
 		edt(new Job() {
 			public void run() {
-				JobDriver.button(wizard, "Next>").doClick();
-				JobDriver.button(wizard, "Next>").doClick();
-				// Cancel is pressed at step 3, after the file has been read and split.
+				for (int i = 1; i < step; i++) {
+					JobDriver.button(wizard, "Next>").doClick();
+				}
+				// The title is compared only after Cancel, so that a mismatch leaves no wizard open.
+				String title = wizard.getTitle();
 				JobDriver.button(wizard, "Cancel").doClick();
-			}
-		});
+				assertEquals("Text Import Wizard - Step " + step + " of 3", title);
+			}
+		});
+		assertUntouched(before);
+	}
+
+	/** Holds the open workbook, its name and its number of sheets; called within a job. */
+	private static void remember(Object[] before) {
+		before[0] = GarnoRia.getWorkBook();
+		before[1] = GarnoRia.getWorkBook().getName();
+		before[2] = Integer.valueOf(GarnoRia.getWorkBook().getSize());
+	}
+
+	/** Asserts, in a job of its own, that no dialog shows and the workbook is as remembered. */
+	private static void assertUntouched(final Object[] before) throws Exception {
 		edt(new Job() {
 			public void run() {
 				// no "File open fail." message either
@@ -149,9 +203,10 @@
 				}
 				assertFalse(message);
 				assertSame(before[0], GarnoRia.getWorkBook());
-				// Both the workbook object and its name must match what was held before File ▸
-				// Open.
+				// The workbook object, its name and its number of sheets must all match what was
+				// held before the cancelled flow began.
 				assertEquals(before[1], GarnoRia.getWorkBook().getName());
+				assertEquals(before[2], Integer.valueOf(GarnoRia.getWorkBook().getSize()));
 			}
 		});
 	}
